The last page of the error reporting card is meant to take the details of a report, but it offers no way to enter or send any. A user picks an error type, reads some text and can only go back. Let a screen that hosts the card offer a details field and a send action on that page. The screen keeps the typed text and supplies the wording, and it receives the error type together with the details. Blank details must not be sendable. Screens that do not ask for this must see the card exactly as it is today.

The KDoc on ErrorReportingCard calls its third page the details input, and the enum entry behind it is INPUT_CARD. Yet ErrorInputCard draws only the errorType as a title, a further Text, and one TextButton that calls onInputGoBackClicked. Nothing on the page accepts input, so the flow ends in a page whose only action is to leave it. The cause is simple: ErrorReportingCard takes a listener and a state, and neither is used on this page for typed text or for sending.

The obvious place for the new callbacks would be ErrorReportingCardListener, with the text in ErrorReportingState. Both are declared outside the code I am changing. A new abstract method on the listener would probably break whatever implements it, and the state would need a new field that its producer has to fill. I would rather make this an optional third parameter of ErrorReportingCard that defaults to null. A call with two arguments then still compiles and means what it means now.

The parameter is a small class, ErrorDetailsInput, and not five loose parameters. The text, its change callback, the two labels and the send callback only make sense together. If they were separate nullable arguments, a caller could supply a send callback without the text, and the page would have to decide what that means. With one nullable object there are just two cases: the page has a details field and a send button, or it has neither.

The header comment says that the card keeps no state of its own, and I want that to stay true. Holding the text in a remember inside ErrorInputCard would be shorter, but the draft would then disappear as soon as the user went back to choose another error type, because the composable leaves the composition. With the text hoisted, the screen decides whether a draft survives that step. It can also clear the draft once a report is sent.

Hoisting has a cost that belongs in the KDoc. OutlinedTextField with a String value expects the new value to come back promptly after onValueChange. If the screen sends each keystroke through something slow before passing it in again, typed characters can be lost or the cursor can jump. I therefore state on ErrorDetailsInput that onDetailsChange should update details without delay.

The labels come from the caller as string resource ids. The button text here goes through stringResource, so ids fit the way this page already works. I do not want to refer to a new entry in R.string that would first have to be added and translated elsewhere. The parameters carry the StringRes annotation, which is already imported, so lint can flag an arbitrary integer.

The send button is enabled only when details.isNotBlank() holds. With details set to "Fence is 20 m off" and an errorType of "Incorrect boundary", today's page has nowhere to put that text. With the new parameter, a tap on the send button calls onSend with "Incorrect boundary" and "Fence is 20 m off". With details of three spaces, the field shows the spaces, the button is disabled and onSend is not called. I pass the details on as typed, without trimming, so the callback receives exactly what the screen already holds.

The errorType can be null on this page: the title is skipped in that case, and the go-back button passes errorType.orEmpty(). Sending follows the same rule, so a null type reaches onSend as an empty string. Disabling the button instead would leave a user with a filled field and no visible reason why it cannot be sent. Using one convention for both buttons also means that the screen handles a missing type in one way.

Long details are the remaining layout concern. The page is a plain Column without scrolling, so a field that grew with every line would eventually push the send and go-back buttons off the screen. I cap the field at six visible lines with maxLines, after which it scrolls internally. The field takes the full width and uses body1 from LocalBrandTypography, the style family that the title on this page already draws from. The send button comes before the go-back button, directly under the text it sends.

A Compose test should pin down both sides. Without the third argument, the INPUT_CARD page should have no editable node, and its go-back button should still report the error type. With the argument, typing should reach onDetailsChange, and the send button should be disabled for empty and whitespace-only details. For real text, a tap should deliver the type and the details in that order, and a null errorType should arrive as an empty string. The header comment and the KDoc also need a sentence each, because the page now has two forms.

@@ -3,7 +3,8 @@
  * to its own composable. Each choice reports its localized title text to the listener rather than
  * a key. The card keeps no state of its own: moving between pages happens only through listener
  * calls. The land error type list shows one choice to everyone and two more only when the state's
- * flag is set.
+ * flag is set. The details page has a text field and a send button only when the caller passes an
+ * ErrorDetailsInput, and the typed text stays with the caller.
  */
 package com.galrotra.errorreporting
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -27,9 +29,32 @@
 import com.galrotra.ui.compose.theme.LocalBrandTypography
 import com.galrotra.ui.compose.theme.colors
 
-/** The error reporting card: the page of [state] (categories, a category's error types, or the details input). */
+/**
+ * The details field and send button of the input page. The caller owns the text: [onDetailsChange]
+ * should update [details] without delay, or typed characters can get lost.
+ *
+ * [onSend] gets the error type the page was shown with (empty when there was none) and the details
+ * as typed. It is never called with blank details.
+ */
+class ErrorDetailsInput(
+    val details: String,
+    val onDetailsChange: (String) -> Unit,
+    @StringRes val label: Int,
+    @StringRes val sendLabel: Int,
+    val onSend: (errorType: String, details: String) -> Unit,
+)
+
+/**
+ * The error reporting card: the page of [state] (categories, a category's error types, or the
+ * details input). The input page lets the user type and send details only when [detailsInput] is
+ * given.
+ */
 @Composable
-fun ErrorReportingCard(errorReportingCardListener: ErrorReportingCardListener, state: State<ErrorReportingState>) {
+fun ErrorReportingCard(
+    errorReportingCardListener: ErrorReportingCardListener,
+    state: State<ErrorReportingState>,
+    detailsInput: ErrorDetailsInput? = null,
+) {
     // Reading the value here subscribes this composable to the state, so each new state recomposes
     // the card.
     val errorReportingState = state.value
@@ -41,7 +66,8 @@
                 ErrorReportingPage.CATEGORIES -> ErrorCategories(errorReportingCardListener)
                 ErrorReportingPage.ERROR_TYPE ->
                     CategoryErrorCard(errorReportingCardListener, errorReportingState.errorCategory, errorReportingState)
-                ErrorReportingPage.INPUT_CARD -> ErrorInputCard(errorReportingCardListener, errorReportingState.errorCategory)
+                ErrorReportingPage.INPUT_CARD ->
+                    ErrorInputCard(errorReportingCardListener, errorReportingState.errorCategory, detailsInput)
             }
         }
     }
@@ -112,7 +138,7 @@
 }
 
 @Composable
-private fun ErrorInputCard(listener: ErrorReportingCardListener, errorType: String?) {
+private fun ErrorInputCard(listener: ErrorReportingCardListener, errorType: String?, detailsInput: ErrorDetailsInput?) {
     Column(modifier = Modifier.fillMaxSize().padding(20.dp)) {
         errorType?.let { Text(text = it, style = LocalBrandTypography.current.title3) }
         Text(
@@ -121,6 +147,24 @@
             color = BrandTheme.colors.onSurfaceAlt,
             modifier = Modifier.padding(vertical = 12.dp),
         )
+        detailsInput?.let { input ->
+            OutlinedTextField(
+                value = input.details,
+                onValueChange = input.onDetailsChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = LocalBrandTypography.current.body1,
+                label = { Text(stringResource(input.label)) },
+                // Longer details scroll inside the field, so they do not push the buttons off the
+                // page.
+                maxLines = 6,
+            )
+            TextButton(
+                onClick = { input.onSend(errorType.orEmpty(), input.details) },
+                enabled = input.details.isNotBlank(),
+            ) {
+                Text(stringResource(input.sendLabel))
+            }
+        }
         // Going back hands the listener the string this page was shown with, or an empty string
         // when that was null.
         TextButton(onClick = { listener.onInputGoBackClicked(errorType.orEmpty()) }) {
